Objects saved with the one-argument toData are filed under a key derived from their class name, but nothing reads them back the same way. A caller has to rebuild that key from the cache directory and the class name, then cast the raw result. We need a typed way to load what toData(bean) stored, one that gives null when nothing usable is there.

Today the one-argument toData takes any Serializable bean. It builds its file with getCacheFile over getCacheDir(context), using bean.getClass().getName() as the key, so the name on disk is an MD5-derived string. Reading it back is only possible through toBean(File), which takes a file and returns a plain Object. So every caller who wants its settings object back has to know the keying rule: the stored context's cache directory plus the fully qualified class name. It must repeat that rule exactly and then cast. If the rule ever changes in one place and not the other, the read silently finds nothing.

I want the keying rule in one private helper that takes a Class and returns the file. toData(T) should call it, and a new public reader, fromData(Class<T>), should use it too. The writer and reader then cannot drift apart. I am deliberately not overloading toBean with a Class parameter. toBean(File) already exists, and a second single-argument toBean would make a call like toBean(null) ambiguous and stop it compiling. A distinct name that pairs with toData avoids that. fromData delegates to toBean(File), so it keeps that method's behaviour. A missing file, a read failure or a class that no longer deserializes all come back as null, and failures still go through report.

The reader also has to handle a stored object that is not of the requested type. This can happen if something wrote to the same file through toData(File, Object), or if the key somehow collides. Rather than throw a ClassCastException at the caller, fromData checks clazz.isInstance. It returns the cast value only when that holds. Otherwise it logs the mismatch through debug and returns null. A null result from the file itself logs no mismatch. Like toData(T), the helper relies on the context stored by setContext whenever the default cache directory has not been built yet.

As an example, take a hypothetical Serializable class ReaderSettings. Today, after toData(settings), getting it back means calling toBean(getCacheFile(getCacheDir(ctx), ReaderSettings.class.getName())) and casting to ReaderSettings. With the change, fromData(ReaderSettings.class) returns that same object, typed. Before anything has been saved, the file does not exist, toBean returns null, and fromData returns null. toData(T) writes to exactly the same file as before, because the helper computes the same getCacheFile call. Existing stored data keeps working.

A test should save a bean with toData and read it back with fromData, checking that the fields are equal. It should also check that fromData on a class never saved gives null. Finally, writing an object of another type with toData(File, Object) into the file for some class should make fromData for that class return null rather than throw. The comment on toData(T) has to be updated to mention the reader. The remark about getCacheDir moves onto the helper, where that call now lives.

@@ -402,10 +402,18 @@
   }
 
   public static <T extends Serializable> void toData(T bean) {
-    // Key is the class name, so there is one stored file per bean class; it uses getCacheDir,
-    // so the default directory is set up on first use.
-    File f = getCacheFile(getCacheDir(context), bean.getClass().getName());
+    // Key is the class name, so there is one stored file per bean class; fromData(Class) reads
+    // it back from the same file.
+    File f = getDataFile(bean.getClass());
     toData(f, bean);
+  }
+
+  /**
+   * Returns the file holding the object stored for a class, shared by toData(T) and fromData.
+   */
+  private static File getDataFile(Class<?> clazz) {
+    // Uses getCacheDir, so the default directory is set up on first use.
+    return getCacheFile(getCacheDir(context), clazz.getName());
   }
 
   public static void toData(File f, Object bean) {
@@ -473,4 +481,21 @@
     }
     return null;
   }
+
+  /**
+   * Reads back an object stored by toData(T) for the given class.
+   *
+   * @return the stored object, or null when nothing is stored, it cannot be read, or it is not an
+   *         instance of clazz
+   */
+  public static <T extends Serializable> T fromData(Class<T> clazz) {
+    Object bean = toBean(getDataFile(clazz));
+    if (clazz.isInstance(bean)) {
+      return clazz.cast(bean);
+    }
+    if (bean != null) {
+      debug("fromData", "stored " + bean.getClass().getName() + " is not " + clazz.getName());
+    }
+    return null;
+  }
 }
